Backup and restore of the contacts and messages databases are not safe against a failure partway through. Making a new backup deletes the previous encrypted backup before the new one is written, so an error leaves a half-written file under the real backup name. A restore truncates the live database before copying, so a failed copy leaves it empty or cut short, yet the restore is still reported as successful. Both copies also trust a single channel transfer to move the whole file. A failed backup or restore should leave the earlier backup and the live database intact, and a restore should only count as successful when the database really was replaced.

The backup path has three stages. backupDatabase copies the live database into a "temp" file in the backup folder. encryptFile then writes the salt and the PBE ciphertext into `<jid>_C_.crypto8` or `<jid>_M_.crypto8` and deletes the temp file. The restore path reverses this: decryptFile writes plaintext under the database's name and hands it to restoreDatabase, which copies it over the live database. Each stage does something destructive before it knows it will succeed.

In encryptFile the branch guarded by `file.exists()` deletes the previous backup and recreates it empty, and only then opens the output stream on that same name. If anything after that point throws, for example a read error on the temp file, a cipher failure or a full card, the catch returns false. The finally block deletes the source. What remains under the final name is a truncated ciphertext, and the good backup from last time is gone. checkBackupExists then counts the truncated file like any other, because it only looks at the owner prefix. startRestoring would try to decrypt it, and doFinal would most likely fail on the padding.

The fix I want is to write the new ciphertext beside the old backup, under the final name plus a suffix, and to move it into place only after `out.close()` has succeeded. On Android, renameTo normally replaces the target in one step. Where it refuses, I delete the old file and rename again, and I return false if that also fails. The finally block already cleans up the temp source. It now also discards a leftover part file, so a failed backup leaves exactly what was there before. The stored format does not change. The final names are the same, and so are the 8-byte salt header, the 100 iterations and the cipher, so existing backups still restore. The old branch made the recreated file readable to everyone only when a backup already existed. I keep that rule by noting whether the target existed before the rename and applying the same call afterwards.

A part file can still survive if the process dies mid-write. Its name still begins with the jid and an underscore, so the owner check in checkBackupExists would pass and it would count towards the two required backups. startRestoring would also pick it up. Both loops therefore skip names that end in the part suffix, the same way they already skip `.nomedia`. The skip in checkBackupExists runs before the substring owner test, so a stray part file can neither stand in for a finished backup nor make the check fail.

The second weakness is the copy itself. backupDatabase and restoreDatabase each call `dst.transferFrom(src, 0, src.size())` once and ignore the return value. The contract of transferFrom allows it to copy fewer bytes than requested. Take a 100-byte database where the call returns 60. Today the temp file holds 60 bytes, encryptFile turns that into 8 + 64 bytes of valid ciphertext, and the backup looks fine even though it is truncated. With the new lines, a private helper keeps calling transferFrom at the advancing destination position until src.size() bytes have arrived. The source channel's own position advances with each call, so every call continues where the last stopped. If a call returns zero before the end, the helper throws an IOException, because that means the source shrank or the copy stalled. It should not spin. In the 100-byte case the second call moves the remaining 40, and the temp file is complete.

I use a helper rather than a stream loop like the one in encryptFile. Both copy sites already work on FileChannel, and the channel transfer is the efficient path for whole files. A small file-to-file wrapper that opens both channels and closes them through closeQuietly serves the two copies the restore needs and keeps each call site short.

restoreDatabase is the riskiest part. Opening a FileOutputStream on the live database truncates it before a single byte of the backup is written. An exception from the copy is caught, printed and reported, and decryptFile then returns true regardless. So a user can be told the restore worked while the messages database has been emptied.

Before the live file is opened for writing, the new restoreDatabase copies it to a rollback file beside it, named after the database path plus a suffix. Putting it in the database folder rather than the backup folder matters. The backup folder listing drives checkBackupExists, and a stray file there without the expected owner prefix turns the whole check false. The database folder is always writable by the app, too. If taking the snapshot fails, the method gives up before touching the live database. If the copy into the live database fails, the inner catch closes both channels, copies the snapshot back and rethrows, so the outer catch still reports and returns false.

If putting the snapshot back also fails, a flag keeps the rollback file on disk instead of deleting it, so the previous content survives somewhere. The decrypted plaintext is deleted in the outer finally on every path, including the early failure while taking the snapshot. Today that case can only arise before the inner try, and it would leave the plaintext behind.

restoreDatabase returns void today and becomes boolean. Any caller that invokes it as a statement still compiles, and a void-returning caller cannot have depended on anything more. A null argument now returns false. decryptFile returns the result of restoreDatabase instead of an unconditional true, so startRestoring's `restored` now means a database was actually replaced. The comments that say restoreDatabase handles its own errors, that true means decryption finished, and that the result reports decrypted files are corrected to match.

What a caller notices: a backup that fails leaves the previous encrypted backup readable and returns false as before. The restore listener receives 0 when the copy into the live database fails, where it used to receive 1. checkBackupExists no longer counts interrupted part files. Successful backups and restores produce the same files and bytes as before.

There are edge cases to handle. renameTo can fail when the old backup cannot be deleted. Then encryptFile returns false, the finally block discards the part file, and the old backup stays. If the live database was opened by SQLite through getReadableDatabase, copying it while open is what the code already does, and I am not changing that behaviour. The rollback copy briefly doubles the disk space a database needs. That is the price of not being able to lose it.

Tests should pin down the following. A channel that returns short transfers still yields a complete copy, and a channel that returns zero raises. A cipher failure inside encryptFile leaves an existing `_M_.crypto8` byte-for-byte unchanged and leaves no part file behind. checkBackupExists and startRestoring ignore a file named with the part suffix. A forced failure while writing the live database restores its original bytes, returns false from restoreDatabase and decryptFile, and makes startRestoring report 0. A round trip of backup and restore on a small database gives back identical content.

@@ -266,6 +266,50 @@
 	}
 
 	/**
+	 * Suffix of an encrypted backup that is still being written. It takes its final name only
+	 * once it is complete, and checkBackupExists and startRestoring ignore it until then.
+	 */
+	private static final String BACKUP_PART_SUFFIX = ".part";
+
+	/**
+	 * Copies all of src into dst. One transferFrom call may copy fewer bytes than asked, so it is
+	 * repeated until src.size() bytes are in dst; a call that makes no progress throws.
+	 */
+	private static void transferFully(FileChannel src, FileChannel dst) throws IOException
+	{
+		long size = src.size();
+		long position = 0;
+		while (position < size)
+		{
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0)
+				throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+			position += count;
+		}
+	}
+
+	/**
+	 * Replaces the content of target with the whole of source; both channels are closed on every
+	 * path.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileChannel src = null;
+		FileChannel dst = null;
+		try
+		{
+			src = new FileInputStream(source).getChannel();
+			dst = new FileOutputStream(target).getChannel();
+			transferFully(src, dst);
+		}
+		finally
+		{
+			closeQuietly(src);
+			closeQuietly(dst);
+		}
+	}
+
+	/**
 	 * Closes a stream while ignoring null; an IOException is only printed, not sent to
 	 * ExceptionHandlers.
 	 */
@@ -567,9 +611,9 @@
 			src = new FileInputStream(currentDB).getChannel();     //Getting Channel..
 			dst = new FileOutputStream(backupDB).getChannel();
 			
-			// A single transferFrom call copies from position 0 for src.size() bytes into the temp
-			// file.
-			dst.transferFrom(src, 0, src.size());
+			// The whole database is copied into the temp file; transferFully repeats transferFrom
+			// until all src.size() bytes are in, since one call may copy fewer.
+			transferFully(src, dst);
 
 			boolean encrypted = encryptFile(backupDB, dbBackupForContactAndMessage);
 			// Channels are closed here on success; the catch block closes them on failure.
@@ -590,15 +634,17 @@
 	
 	/**
 	 *  This method is used to encrypt a file before it is saved to the memory card, using password based encryption.
-	 *  The source file is deleted afterwards.
+	 *  The source file is deleted afterwards. An existing backup is replaced only once the new one
+	 *  has been written completely; after a failure it stays as it was.
 	 * @param files file to encrypt
 	 * @param type backup type: 1 for contacts, otherwise messages
-	 * @return whether the encrypted file was written
+	 * @return whether the encrypted file was written and now holds the backup name
 	 */
 	public boolean encryptFile(File files, int type)
 	{
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File partFile = null;
 		try 
 		{
 			
@@ -617,16 +663,12 @@
 			else
 				file  = new File(directory,UserConfig.getJid() + "_M_"+".crypto8");
           
-			// An old backup is deleted and recreated, and only in this branch is it also made
-			// world-readable.
-			if (file.exists()) 
-            {
-        	    file.delete();
-                file.createNewFile();
-				file.setReadable(true, false);
-                
-        	}
-			out = new FileOutputStream(file);
+			// The new backup is written beside the old one and takes its name only when it is
+			// complete, so a failure below leaves the previous backup untouched.
+			partFile = new File(directory, file.getName() + BACKUP_PART_SUFFIX);
+			if (partFile.exists())
+				partFile.delete();
+			out = new FileOutputStream(partFile);
 
 			  // The key text comes from a string resource; decryptFile derives its key from the
 			  // same resource, so the two must stay in step.
@@ -669,6 +711,14 @@
 	        in.close();
 	        out.flush();
 	        out.close();
+	        // Only now is the old backup replaced. renameTo normally overwrites it in one step;
+	        // where it cannot, the old file is removed and the rename tried again.
+	        boolean replacing = file.exists();
+	        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file)))
+	        	return false;
+	        // As before, only a backup that replaced an older one gets this readability setting.
+	        if (replacing)
+	        	file.setReadable(true, false);
 	        return true;
 	       
 		} 
@@ -684,6 +734,10 @@
 	      // reaches delete, and the exception that raises is caught here.
 	      closeQuietly(in);
 	      closeQuietly(out);
+	      // A part file left here means the new backup never completed; it is discarded and the
+	      // previous backup, if any, stays as it was.
+	      if (partFile != null && partFile.exists())
+	    	  partFile.delete();
 	      try {
 				files.delete();
 			} catch(Exception e) {
@@ -773,7 +827,9 @@
 				// Any non-.nomedia file owned by another jid makes the whole check false. A name
 				// without an underscore makes indexOf return -1, so substring throws and the catch
 				// returns false.
-				if(!file.exists() || file.getName().contains(".nomedia"))
+				// A backup still being written is not counted, so it can neither stand in for a
+				// finished one nor make the check fail.
+				if(!file.exists() || file.getName().contains(".nomedia") || file.getName().endsWith(BACKUP_PART_SUFFIX))
 					continue;
 				backupCount++;
 				String name = file.getName();
@@ -801,7 +857,8 @@
 	
 	/**
 	 * Works on the listing from the last checkBackupExists call and re-checks each file's
-	 * existence and owner. The result is true if any file was decrypted. The listener is told 1 or
+	 * existence and owner, skipping backups still being written. The result is true if any
+	 * database was restored. The listener is told 1 or
 	 * 0 even after an exception.
 	 */
 	public boolean startRestoring()
@@ -815,7 +872,7 @@
 			for(File backFile : backFileList)
 			{
 				String name = backFile.getName();
-				if(backFile.exists() && !name.contains(".nomedia") && UserConfig.getJid().equals(name.substring(0,name.indexOf("_"))))
+				if(backFile.exists() && !name.contains(".nomedia") && !name.endsWith(BACKUP_PART_SUFFIX) && UserConfig.getJid().equals(name.substring(0,name.indexOf("_"))))
 					restored = decryptFile(backFile) || restored;
 			}
 			
@@ -835,7 +892,8 @@
 	 * Reads the salt header, derives the same key as encryptFile, and writes the plaintext into
 	 * the backup folder under the target database's name before restoreDatabase copies it in. A
 	 * wrong key or corrupt data makes doFinal throw; the partial output is then deleted and false
-	 * returned. restoreDatabase handles its own errors, so true means decryption finished.
+	 * returned. true is returned only when restoreDatabase reports that the live database was
+	 * replaced.
 	 */
 	public boolean decryptFile(File encryptedFile)
 	{
@@ -890,8 +948,7 @@
 	       in.close ();
 	       fileOutputStream.flush();
 	       fileOutputStream.close();
-	       restoreDatabase(decrytfile);
-	       return true;
+	       return restoreDatabase(decrytfile);
 		}
 		catch (Exception e) {
 			e.printStackTrace ();
@@ -907,14 +964,18 @@
 	/**
 	 *  restore database using decrypted file
 	 * @param decrfile :  decrypted file to restore database 
-	 */
-	public void restoreDatabase(File decrfile)
+	 * @return true when the live database now holds the decrypted content; after a failed copy
+	 * the live database is put back from a copy taken before it was overwritten
+	 */
+	public boolean restoreDatabase(File decrfile)
 	{
 		
 		FileChannel src = null;
 		FileChannel dst = null;
 		if(decrfile==null)
-			return;
+			return false;
+		File rollback = null;
+		boolean keepRollback = false;
 		try
 		{
 			File data = Environment.getDataDirectory();	
@@ -922,31 +983,48 @@
 			// equals ContactDatabase.DATABASE_NAME, otherwise the messages database, whose path
 			// comes from its open helper.
 			File currentDB = new File((decrfile.getName().equals(ContactDatabase.DATABASE_NAME) ? ContactDatabase.getInstance().getReadableDatabase() : MessageDatabase.getInstance().getReadableDatabase()).getPath());
+			// The live database is copied aside first, beside itself rather than in the backup
+			// folder. If this copy fails, the live database has not been touched yet.
+			rollback = new File(currentDB.getPath() + ".rollback");
+			copyFile(currentDB, rollback);
 			try
 			{
-				src = new FileInputStream(decrfile).getChannel();  
+				src = new FileInputStream(decrfile).getChannel();
 				// Opening a FileOutputStream truncates the live database before the decrypted
 				// bytes are copied in.
-				dst = new FileOutputStream(currentDB).getChannel();   
-				dst.transferFrom(src, 0, src.size());
-			}
-			finally
-			{
-				// The decrypted plaintext file is deleted in finally, so it is removed whether or
-				// not the copy succeeded.
+				dst = new FileOutputStream(currentDB).getChannel();
+				transferFully(src, dst);
+			}
+			catch (IOException e)
+			{
+				// The previous content is put back; if that fails too, the rollback copy is kept.
 				closeQuietly(src);
 				closeQuietly(dst);
-				if(decrfile.exists())
-					decrfile.delete();
-			}
-			
-			
+				keepRollback = true;
+				copyFile(rollback, currentDB);
+				keepRollback = false;
+				throw e;
+			}
+			finally
+			{
+				closeQuietly(src);
+				closeQuietly(dst);
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			ExceptionHandlers.ServerExceptionNotifier(e);
-
+			return false;
+		}
+		finally
+		{
+			// The decrypted plaintext file is removed whether or not the copy succeeded.
+			if(decrfile.exists())
+				decrfile.delete();
+			if(rollback != null && !keepRollback && rollback.exists())
+				rollback.delete();
 		}
 
 	}
